The route summary view only paints its steps, so a screen reader gets no walking times or line names from it. Give the view a spoken equivalent, in travel order, that follows the steps whenever they change, so blind users can compare routes.

Everything this view tells the user is paint: icons, arrows, line names in their colors, and the first word of a walking duration over the icon's corner. When setSteps finishes, it asks for a layout and a redraw, and neither produces anything an accessibility service can read. A text widget would expose its text by itself, but a custom View has to supply a content description, so that is the gap to close.

I want this in setSteps rather than in the adapter code that holds a StepView, because the view already owns the steps and every caller then benefits without changing. Setting it on every call also matters if the view is recycled: a new route replaces the old description instead of leaving a stale one. I considered building it while drawing, but the text depends only on the steps, and drawing can repeat many times for the same steps.

For words I use what the steps already carry: the duration text for a walking step and the line name for any other. That avoids English mode names in what may be localized data. The full duration is better than the shortened one, since a bare number says little when spoken. The cost is that walking and the vehicle type are not named; that would need translated strings, which can come later. Steps with no such text are skipped so no empty gaps are read, and a list with nothing to say gives an empty description.

Take a walk of "5 mins", the line "板南線", then a walk of "3 mins". Today setSteps leaves the content description untouched; afterwards it is "5 mins, 板南線, 3 mins". If the last walk has no duration, it becomes "5 mins, 板南線". One visible consequence is that a description set on the view from outside is overwritten by the next setSteps call. Tests should pin the order, the skipped step, and that a second call with other steps replaces the text.

@@ -2,8 +2,9 @@
  * Draws a route summary as a wrapping row of step icons: every step after the first gets an arrow,
  * each step gets a mode icon, and each non-walking step gets its line name in the line's color.
  * Walking steps instead show the first word of their duration in small text over the icon's
- * corner. setSteps stores the steps, pre-tints one subway badge per distinct line color, and asks
- * for a new layout and redraw. onMeasure repeats the same width and wrap arithmetic as onDraw
+ * corner. setSteps stores the steps, pre-tints one subway badge per distinct line color, asks for a
+ * new layout and redraw, and sets a content description that gives the steps in words for screen
+ * readers. onMeasure repeats the same width and wrap arithmetic as onDraw
  * without drawing, so the two must be changed together. In the layout editor, a fixed style and
  * sample steps are used.
  */
@@ -298,5 +299,21 @@
         // height; invalidate redraws the icons.
         requestLayout();
         invalidate();
+        setContentDescription(describeSteps());
+    }
+
+    /**
+     * Joins the full duration of each walking step and the line name of every other step in travel
+     * order, for example "5 mins, 板南線, 3 mins". Steps without that text are left out.
+     */
+    private String describeSteps() {
+        List<String> parts = new ArrayList<>();
+        for (RouteInfo.RouteStep routeStep : steps) {
+            String text = routeStep.travelMode.equals("WALKING") ? routeStep.durationText : routeStep.lineName;
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 }
